Tapping a category in the big-data type strip can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind a row when items move or are removed, so the handler can report an outdated index. Right after `clear()` it can even report an index past the end of the now empty list. The same can happen when a bind fails halfway and leaves the previous handler in place.

A click should always report the row's current position. A click on a row whose position is not settled yet should be ignored rather than passed on.

The adapter shows a strip of category rows and hands clicks to a `SelectOnClickListener`. In `onBindViewHolder` it builds a new anonymous `View.OnClickListener` on every bind. It sets that listener on `layout_bigdata_searchtype`, and the listener calls `selectOnClickListener.onClick(v, position)`, where `position` is the `final int` parameter of that bind. The comment above it says so plainly: the listener captures the position the holder was last bound at.

That position is a snapshot, and RecyclerView does not promise to refresh it. When items are inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts the existing holders and does not call `onBindViewHolder` again. The captured integer then points at a different bean.

After `notifyDataSetChanged`, which both `setData` and `clear` use, RecyclerView marks every holder invalid and rebinds on the next layout pass. Until that pass runs, the old views stay on screen with their old listeners.

The `clear()` case is the sharpest. Suppose the list holds A, B and C and the caller calls `clear()`. The shared list is emptied in place and `notifyDataSetChanged()` is called. If a tap on the row that showed C lands before the next layout pass, today's listener calls `onClick(v, 2)`. The caller's list is the very list that was just emptied. The activity hands the same `bigDataTypeList` to the constructor and to `setData`, and it probably looks up the tapped bean by that index. So the lookup would fail on an empty list.

A second example is an insert at the front. Say X is inserted at index 0 and the caller only notifies an insertion. The holder showing B moves from index 1 to index 2 without a rebind. A tap on B then reports 1, which now names A.

There is a third way the old listener survives. All the binding work, the click listener included, sits inside the `try` block. If anything before the `setOnClickListener` call throws, for example the Glide call or the colour lookup, the catch only prints the stack trace. A recycled holder then keeps the listener from its previous bind, with that bind's position. The row shows one item and reports the index of another.

The fix follows from where the position should come from. The holder already knows its current adapter position through `getAdapterPosition()`. RecyclerView keeps that value correct across the notify calls. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which covers the window after `notifyDataSetChanged` and before relayout.

So I install the click listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups. It reads `getAdapterPosition()` at the moment of the click. It then hands the view and that position to a small private adapter method, `dispatchItemClick`. That method drops the click when no listener is registered. It also drops the click when the position is `NO_POSITION` or not below `getItemCount()`, and otherwise calls `selectOnClickListener.onClick(view, position)`.

Using `getItemCount()` for the bound also covers a null `dataList`, because that method already treats null as empty. With this in place, the `clear()` example reports nothing instead of 2. The insert example reports 2, which is the row the user actually tapped.

I considered keeping the per-bind listener and only replacing the captured `position` with `holder.getAdapterPosition()` inside it. That would fix the stale index, but it leaves two weaknesses. It still creates a listener object on every bind. It still depends on the bind reaching that line inside the `try`, so the failed-bind case would keep a holder without a fresh listener. Installing the listener once per holder removes both. It is also the pattern RecyclerView is built around, since a holder's identity outlives any single bind.

I also considered updating `isChoose` inside the adapter on click, so the selection redraws by itself. The header comment says the caller owns the selection and redraws through `setData` or a notify call. The activity does call `setData` after handling clicks, so that contract stays as it is.

Several comments become false and need mending. The header comment should say that the listener receives the current adapter position and that clicks on a row whose position is not settled are dropped. The comment in `onBindViewHolder` about the fresh listener per bind goes away with that code. In its place a short note explains that clicks no longer depend on the bind finishing. The `ViewHolder` javadoc mentions only the four view lookups and the underline, and it now also installs the click handler. The `SelectOnClickListener` javadoc says "the position of the item at bind time", which must become the position at the moment of the click, always a valid index into the current list.

Some things stay the same for callers. The interface, its method signature, `setItemSelectOnClickListener`, `setData` and `clear` keep their names and behaviour. A listener registered late still takes effect at once, because `dispatchItemClick` reads the `selectOnClickListener` field at click time, just as the old anonymous listener did. The clicked view passed on is still `layout_bigdata_searchtype`, because that is the view the listener is set on. The visible difference for callers is that a click during the unsettled window is no longer delivered. Before, it came with an index that could be wrong or out of range.

There is one edge case in the listener code. Inside the anonymous class in the `ViewHolder` constructor, `getAdapterPosition()` resolves to the enclosing holder. `dispatchItemClick` resolves to the outer adapter, which the inner, non-static `ViewHolder` can reach. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it is present in all of them and means the right thing for a single adapter.

A test should pin down three cases. After a row is bound and `clear()` is called, a click before relayout must not reach the listener. After an item is inserted at index 0 with only `notifyItemInserted(0)`, a click on the row formerly at index 1 must report 2. A bind that throws must still leave that holder reporting its current position.

@@ -2,7 +2,9 @@
  * Shows a strip of category items in a RecyclerView, each with a title and an icon. An item whose
  * bean reports isChoose uses the alternate image URL, the main text color and a visible underline;
  * the others use the plain image and grey text. Clicks are only passed to the registered listener
- * with the item's position, because the adapter never changes isChoose itself. A new selection
+ * with the item's current adapter position, because the adapter never changes isChoose itself. A
+ * click on a row whose position is not settled yet, such as right after setData or clear and before
+ * the next layout pass, is dropped rather than reported with an outdated position. A new selection
  * therefore appears only after the caller updates the beans and calls setData or notifies the
  * adapter.
  */
@@ -77,16 +79,8 @@
                 Glide.with(context).load(info.getImg3Url()).apply(new RequestOptions().placeholder(R.drawable.img_live).fallback(R.drawable.img_live).error(R.drawable.img_live)).into(holder.img_bigdata_searchtype);
                 holder.tv_bigdata_searchtype.setTextColor(context.getResources().getColor(R.color.color999));
             }
-            // A fresh listener is set on each bind, and it captures the position this holder was
-            // last bound at.
-            holder.layout_bigdata_searchtype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectOnClickListener != null) {
-                        selectOnClickListener.onClick(v, position);
-                    }
-                }
-            });
+            // The click listener is installed once by the ViewHolder and looks up the position at
+            // click time, so clicks do not depend on this bind finishing or on it being current.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +101,24 @@
     }
 
     /**
-     * Looks up the four views by id once per holder. The underline is a TextView that is only
-     * shown or hidden.
+     * Hands a click on to the listener. The position is read from the holder at click time, so it
+     * follows moves, inserts and removals that did not rebind the row. While the holder's position
+     * is unknown (RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the
+     * next layout pass) or lies outside the current list, the click is dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (selectOnClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectOnClickListener.onClick(view, position);
+    }
+
+    /**
+     * Looks up the four views by id once per holder and installs the row's click listener once.
+     * The underline is a TextView that is only shown or hidden.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_bigdata_searchtype;
@@ -121,10 +131,19 @@
             this.img_bigdata_searchtype =  view.findViewById(R.id.img_bigdata_searchtype);
             this.tv_bigdata_searchtype =  view.findViewById(R.id.tv_bigdata_searchtype);
             this.line_bigdata_searchtype=view.findViewById(R.id.line_bigdata_searchtype);
+            // Installed once per holder; the position is read when the click happens instead of
+            // being captured at bind time.
+            this.layout_bigdata_searchtype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Receives the clicked layout and the position of the item at bind time.
+     * Receives the clicked layout and the item's adapter position at the moment of the click, which
+     * is always a valid index into the adapter's current list.
      */
     public interface SelectOnClickListener {
         public void onClick(View view, int position);
